Opening a message with several Exchange attachments fetches them one at a time. `AttachmentService` can only resolve a single attachment per call, and each one costs its own EWS request even though the client accepts a list of ids.

Please add `getOrDownloadAll`, which takes a collection of attachment ids and returns a `Result` per distinct id, in the order given. Files already on disk must not be fetched again. Missing EWS attachments of one account should share one request, and one attachment's content must never be stored as another's. If the shared request fails, all its attachments fail. Existing single-attachment behaviour must stay unchanged.

The service has two ways in for a download, and both handle exactly one attachment. `getOrDownload` looks up one entity, returns it if the file is on disk, and otherwise builds a request and calls `downloadAttachment`, which picks the transport from the reference type. For an EWS reference that ends in `getAttachments` with `attachmentIds = listOf(reference.attachmentId)`. The parameter is a list, but it only ever holds one id.

Take three EWS attachments A, B and C of one account, none of them on disk. Today a caller has to call `getOrDownload` three times, which produces three `getAttachments` calls with the lists [A], [B] and [C]. With the new method the same three ids produce one call with [A, B, C], and the three files are then written from that one response. If A is already on disk, the list is [B, C].

I put the batching inside this service rather than in a loop at the call site, because only this class knows whether a file is already cached and which transport a reference needs. A loop outside could hide the repetition but could not merge the requests. The program's object graph exposes the service as `AttachmentService`, so a public method on the class is reachable there. I leave the `AttachmentResolving` interface alone, since any other implementation of it would have to change as well.

IMAP attachments in a batch still go through `downloadImapAttachment` one by one. That transport hands out leases that are released after use, so it probably reuses its connections already, and sharing one lease across several parts would raise new questions about what happens to the remaining parts after a failed fetch. The EWS client already offers a list parameter, so the gain there comes without touching the client.

The return type is a map from id to `Result<MaterializedAttachment>`. A plain list that throws on the first problem would be shorter, but a message with one broken attachment would then show none of the good ones. With a result per id, an unknown id gets the same "Attachment not found" `FetchFailed` that `getOrDownload` raises, and the other ids are still processed. Repeated ids are collapsed with `distinct()`, and the final `associateWith` restores the caller's order regardless of when each outcome was produced.

The riskiest line for this feature is the selection of the returned item. The present code prefers the item whose id matches and otherwise takes `fetched.firstOrNull()`. With one requested id that is a tolerable guess, because anything that comes back was meant for that id. With several ids it is wrong: if the request is [A, B] and only A comes back, B finds no match, falls back to the first item and gets A's bytes written under B's cache path and recorded as downloaded.

So the first-item fallback has to depend on how many attachments were requested. When `downloads.size` is 1, the old rule applies unchanged, so a request for A that gets back only B still uses B. When there are more, a missing match becomes `FetchFailed("EWS attachment not found: B")` for B alone, while A succeeds. Matching by position instead would need a promise about response order and completeness that I do not want to rely on.

I generalise the EWS function to take a list instead of writing a second one next to it. `downloadAttachment` then passes a list of one and unwraps its entry with `getOrThrow()`, so a single download raises the same errors with the same messages as before. Name and MIME type keep their fallback from server value to reference value to request value, now evaluated for each pair of request and reference.

One `getAttachments` call takes one account and one credential, so requests can only share it when both are equal. I therefore group by the pair of `accountId` and `credential`. The credential is resolved separately for every attachment, and if the resolver should return a fresh one halfway through, the result is two groups and two valid calls rather than one call with the wrong secret.

Failures fall into two kinds. A missing client, a missing account or a failed `getAttachments` call concerns the whole group, so the EWS function throws and every attachment in that group gets the same failure. A missing item or a failed cache write concerns one attachment and is captured in its own `Result`. How the client treats one invalid id among valid ones still has to be checked; if it throws for the whole call, the valid ids fail along with it, and they can still be fetched through `getOrDownload`.

Because the batch turns exceptions into values, cancellation needs care. A `CancellationException` from a DAO or the credential resolver must not end up as an ordinary failed attachment, so both the loop and the small `captureFailure` helper rethrow it. The existing catch around `getAttachments` already turns every `Exception` into `FetchFailed`, and I leave that as it is, because changing it would alter what single downloads throw.

To avoid two copies of the lookup chain and the entity update, I split `getOrDownload` at its natural seams. The part from the message link to the finished request becomes `buildDownloadRequest`, and the part that copies the entity, upserts it and builds the `MaterializedAttachment` becomes `recordDownload`. Their bodies stay in place, and `getOrDownload` calls them in the same sequence, with the on-disk check still ahead of the credential lookup. In the batch, an IMAP attachment is recorded as soon as it is fetched, and an EWS attachment right after its group returns. The comment about a null thumbnail should point to `recordDownload`, since the existing thumbnail is now kept there.

A batch response puts the contents of several attachments in memory at once, where today only one is held per call. For the attachments of a single message I accept that, because the message itself limits the total. A caller that wants to prefetch a whole folder should pass the ids message by message.

Tests should use a fake `EwsClientApi` that records its id lists. Three uncached ids of one account must give one call with three ids, and two accounts must give two calls. A cached file must not appear in any list. A response that omits B must leave B as a `FetchFailed` and A with its own bytes, and a throwing client must fail the whole group. For the single path, a request for A answered only with B must still succeed, which pins the old fallback. An empty collection should return an empty map without any call.

@@ -4,15 +4,18 @@
  * already on disk; otherwise it follows the links from attachment to message, account and
  * credential to build a download request. downloadAttachment picks the transport from the remote
  * reference type. Both transport paths end in persistDownloadedAttachment, and afterwards
- * getOrDownload upserts the entity as downloaded. The optional constructor dependencies are needed
- * only by the paths that use them: materializedSync returns null without attachmentDao,
- * getOrDownload fails through requireNotNull, and EWS downloads fail without ewsClient.
+ * getOrDownload upserts the entity as downloaded. getOrDownloadAll does the same for several
+ * attachments and fetches the EWS ones of an account with one request. The optional constructor
+ * dependencies are needed only by the paths that use them: materializedSync returns null without
+ * attachmentDao, getOrDownload and getOrDownloadAll fail through requireNotNull, and EWS downloads
+ * fail without ewsClient.
  */
 package no_org.com.emailchat.services
 
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 import no_org.com.emailchat.models.AttachmentEntity
 import no_org.com.emailchat.models.RemoteAttachmentReference
@@ -43,10 +46,12 @@
      */
     suspend fun downloadAttachment(request: AttachmentDownloadRequest): AttachmentDownloadResult {
         // The when has no else branch, so it must cover every subtype of
-        // RemoteAttachmentReference, and a new subtype needs its own branch here.
+        // RemoteAttachmentReference, and a new subtype needs its own branch here and in
+        // getOrDownloadAll.
         return when (val reference = request.remoteAttachmentReference) {
             is RemoteAttachmentReference.Imap -> downloadImapAttachment(request, reference)
-            is RemoteAttachmentReference.Ews -> downloadEwsAttachment(request, reference)
+            is RemoteAttachmentReference.Ews ->
+                downloadEwsAttachments(listOf(request to reference)).getValue(request.attachmentId).getOrThrow()
         }
     }
 
@@ -69,6 +74,83 @@
         val entity = dao.getById(attachmentId) ?: throw AttachmentDownloadError.FetchFailed("Attachment not found: $attachmentId")
         // On a cache hit the method returns here, before any credential lookup or network call.
         entity.toMaterializedOrNull()?.let { return it }
+
+        val request = buildDownloadRequest(entity, msgDao, credResolver)
+        return recordDownload(dao, entity, downloadAttachment(request))
+    }
+
+    /**
+     * Resolves several attachments at once. Missing EWS attachments that share an account are
+     * fetched with a single request; IMAP attachments are fetched one by one.
+     *
+     * @return one outcome per distinct id, in the order given, so that a failed attachment does
+     * not hide the ones that succeeded.
+     */
+    suspend fun getOrDownloadAll(attachmentIds: Collection<UUID>): Map<UUID, Result<MaterializedAttachment>> {
+        val dao = requireNotNull(attachmentDao) { "AttachmentService missing attachmentDao" }
+        val msgDao = requireNotNull(messageDao) { "AttachmentService missing messageDao" }
+        val credResolver = requireNotNull(credentialResolver) { "AttachmentService missing credentialResolver" }
+
+        val ids = attachmentIds.distinct()
+        val outcomes = HashMap<UUID, Result<MaterializedAttachment>>()
+        val ewsEntities = HashMap<UUID, AttachmentEntity>()
+        val ewsDownloads = mutableListOf<Pair<AttachmentDownloadRequest, RemoteAttachmentReference.Ews>>()
+        for (id in ids) {
+            try {
+                val entity = dao.getById(id) ?: throw AttachmentDownloadError.FetchFailed("Attachment not found: $id")
+                val cached = entity.toMaterializedOrNull()
+                if (cached != null) {
+                    outcomes[id] = Result.success(cached)
+                    continue
+                }
+                val request = buildDownloadRequest(entity, msgDao, credResolver)
+                when (val reference = request.remoteAttachmentReference) {
+                    is RemoteAttachmentReference.Imap -> {
+                        val result = downloadImapAttachment(request, reference)
+                        outcomes[id] = Result.success(recordDownload(dao, entity, result))
+                    }
+                    is RemoteAttachmentReference.Ews -> {
+                        ewsEntities[id] = entity
+                        ewsDownloads.add(request to reference)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcomes[id] = Result.failure(e)
+            }
+        }
+
+        // One EWS request can only serve one account and one credential.
+        for (group in ewsDownloads.groupBy { (request, _) -> request.accountId to request.credential }.values) {
+            val results = captureFailure { downloadEwsAttachments(group) }
+            for ((request, _) in group) {
+                val id = request.attachmentId
+                // A failure of the whole request is reported for every attachment in the group.
+                outcomes[id] = captureFailure {
+                    recordDownload(dao, ewsEntities.getValue(id), results.getOrThrow().getValue(id).getOrThrow())
+                }
+            }
+        }
+        return ids.associateWith { outcomes.getValue(it) }
+    }
+
+    /** Like runCatching, but lets cancellation and errors that are not exceptions pass through. */
+    private inline fun <T> captureFailure(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun buildDownloadRequest(
+        entity: AttachmentEntity,
+        msgDao: MessageDao,
+        credResolver: CredentialResolver,
+    ): AttachmentDownloadRequest {
 
         // Each missing link in the attachment, message and account chain stops the download with a
         // FetchFailed that names the missing piece.
@@ -82,7 +164,7 @@
         // contacted.
         if (credential.isBlank()) throw AttachmentDownloadError.CredentialUnavailable()
 
-        val request = AttachmentDownloadRequest(
+        return AttachmentDownloadRequest(
             attachmentId = entity.id,
             fileName = entity.fileName,
             mimeType = entity.mimeType,
@@ -90,7 +172,13 @@
             accountId = accountId,
             credential = credential,
         )
-        val result = downloadAttachment(request)
+    }
+
+    private suspend fun recordDownload(
+        dao: AttachmentDao,
+        entity: AttachmentEntity,
+        result: AttachmentDownloadResult,
+    ): MaterializedAttachment {
         // Keeps the existing thumbnail when the new download produced none. fileSize becomes the
         // decoded byte count of the downloaded data.
         val updated = entity.copy(
@@ -177,44 +265,54 @@
         )
     }
 
-    private suspend fun downloadEwsAttachment(
-        request: AttachmentDownloadRequest,
-        reference: RemoteAttachmentReference.Ews,
-    ): AttachmentDownloadResult {
+    /**
+     * Fetches all given attachments with one request, so they must share account and credential.
+     * A failure of the whole request is thrown; a failure of one attachment is in its Result.
+     */
+    private suspend fun downloadEwsAttachments(
+        downloads: List<Pair<AttachmentDownloadRequest, RemoteAttachmentReference.Ews>>,
+    ): Map<UUID, Result<AttachmentDownloadResult>> {
         // Without a configured EWS client, EWS references cannot be downloaded at all.
         val client = ewsClient
             ?: throw AttachmentDownloadError.FetchFailed("EWS attachment download is not configured")
 
-        val account = accountDao.getAccountById(request.accountId)
-            ?: throw AttachmentDownloadError.FetchFailed("Account not found: ${request.accountId}")
+        val first = downloads.first().first
+        val account = accountDao.getAccountById(first.accountId)
+            ?: throw AttachmentDownloadError.FetchFailed("Account not found: ${first.accountId}")
 
         val fetched = try {
             client.getAttachments(
                 account = account,
-                credential = request.credential,
-                attachmentIds = listOf(reference.attachmentId),
+                credential = first.credential,
+                attachmentIds = downloads.map { (_, reference) -> reference.attachmentId },
             )
         } catch (e: Exception) {
             throw AttachmentDownloadError.FetchFailed("EWS fetch failed: ${e.message}")
         }
 
-        val content = try {
-            // Prefers the item whose id matches the request and otherwise takes the first one
-            // returned. For example, a request for A that gets back only B uses B.
-            fetched.firstOrNull { it.attachmentId == reference.attachmentId } ?: fetched.firstOrNull()
-        } catch (e: Exception) {
-            throw AttachmentDownloadError.FetchFailed("EWS fetch failed: ${e.message}")
-        } ?: throw AttachmentDownloadError.FetchFailed("EWS attachment not found: ${reference.attachmentId}")
-
-        // The name and MIME type fall back step by step: server value, then reference value, then
-        // request value. For example, a blank server name with a reference name of report.pdf
-        // gives report.pdf.
-        return persistDownloadedAttachment(
-            request = request,
-            data = content.content,
-            fileName = content.name.ifBlank { reference.fileName.ifBlank { request.fileName } },
-            mimeType = content.contentType.orEmpty().ifBlank { reference.contentType.ifBlank { request.mimeType } },
-        )
+        return downloads.associate { (request, reference) ->
+            request.attachmentId to captureFailure {
+                val content = try {
+                    // Prefers the item whose id matches the request. Only when a single attachment
+                    // was requested is the first returned item used instead: a request for A that
+                    // gets back only B uses B. With several, that could store A's bytes as B.
+                    fetched.firstOrNull { it.attachmentId == reference.attachmentId }
+                        ?: if (downloads.size == 1) fetched.firstOrNull() else null
+                } catch (e: Exception) {
+                    throw AttachmentDownloadError.FetchFailed("EWS fetch failed: ${e.message}")
+                } ?: throw AttachmentDownloadError.FetchFailed("EWS attachment not found: ${reference.attachmentId}")
+
+                // The name and MIME type fall back step by step: server value, then reference
+                // value, then request value. For example, a blank server name with a reference
+                // name of report.pdf gives report.pdf.
+                persistDownloadedAttachment(
+                    request = request,
+                    data = content.content,
+                    fileName = content.name.ifBlank { reference.fileName.ifBlank { request.fileName } },
+                    mimeType = content.contentType.orEmpty().ifBlank { reference.contentType.ifBlank { request.mimeType } },
+                )
+            }
+        }
     }
 
     private fun persistDownloadedAttachment(
@@ -236,7 +334,7 @@
         }
 
         // The thumbnail is built from the in-memory bytes after the file is written. It may be
-        // null, and getOrDownload handles that case.
+        // null, and recordDownload handles that case.
         val thumbnail = AttachmentThumbnailGenerator.generateThumbnail(
             data = data,
             mimeType = mimeType,
